XV5ListColumnValueSpec spells out the rule that an empty data item name counts as no name twice, once when it is constructed and once when it is read from XML. The row check is harder to follow than the decision it makes: the location test and the name test are nested in one loop, and three branches do exactly the same thing. Please state each rule once and make the row check readable at a glance, with its documentation matching. Accepted rows, stored names, exceptions and the public methods must all stay as they are.

There are two separate knots here, and both come from a small rule being written out in full wherever it is needed. The first is the treatment of an empty name. The four-argument constructor has an if/else that stores null when theDataItemV5Name is non-null with length zero, and stores the argument otherwise. The capture method does the same thing with a conditional expression on the COLUMNNAM attribute, and its comment has to point back at the constructor to explain itself.

That duplication matters because null is a meaningful value in this class. The constructor comment says that a null name means matching on edge, rowset and column alone. If someone later adjusted one copy and not the other, a spec built directly and a spec read from an element could behave differently for the same input. Both routes are in real use: the decoration transformations build the spec with four arguments, while the error cell rule creates an empty one and calls capture on it.

The second knot is acceptRow. It walks the columns, casts each to ContextBase, and tests in one condition that the context is present, is not a null context, and agrees on rowset ID, data item index and the edge's positional ordinal. Inside that condition sits a chain of three branches on dataItemDecoName: null, PROJECTED_SUMMARY_ROLLUP_NONE and UNKNOWN_AGGREGATE. Every branch sets bResult to true and breaks. The chain reads as if the cases differed, and a reader has to compare the bodies to learn that they do not.

The important half of the behaviour is also the least visible one. Any other name falls through the chain silently, so the loop continues and the method eventually returns false. Only a comment says so. Written as one boolean expression with three alternatives, the rejection of every other name becomes the plain meaning of the code.

For the name, I want one private static helper, emptyNameToNull, which takes the raw string and gives back the form to store. The constructor and capture each become a single assignment through it. It keeps the present condition exactly, so null stays null, an empty string becomes null, and everything else passes through untouched. I do not trim: a name made of one blank is kept as a name today, and it has to remain one.

For the row check, I split the two questions into isAtThisLocation and isNameAccepted. The loop then asks whether a column is at this location and the name is accepted, and returns true at the first such column. The bResult flag and the breaks have no further purpose, since nothing happens after the loop except returning the result.

There is a tempting further simplification that I reject. The name does not change while the loop runs, so the method could test it once before the loop and return false immediately when it is not accepted. That is not equivalent. Today the cast is applied to every column until a match ends the loop, so with a name that is not accepted, a column that is not a ContextBase makes the method throw. An early return would hide that, and a null array would quietly give false where it now fails on columns.length.

The order of the two tests inside the loop matters for the same reason. The location test calls getRowset and getEdge on the context, and those calls happen today before the name is looked at. Putting isNameAccepted first would skip them for a rejected name. I keep the location first, and within isAtThisLocation I keep the comparisons in their current order, so the null check still protects isNullContext and the rowset comparison still comes before the edge is touched.

To take a concrete row, suppose the spec has edge 1, rowset 2, data item index 3 and no name, and the row holds a null followed by a context in rowset 2, index 3, on an edge with ordinal 1. Under the present lines the null is skipped, the second column satisfies the condition, the first branch sets bResult and breaks, and the result is true. Under the new lines isAtThisLocation is false for the null and true for the second column, isNameAccepted is true because the name is null, and the method returns true at the same column.

Now give the same spec the name Revenue and keep the row. At present the second column satisfies the location condition, none of the three branches applies, the loop runs out and the result is false. With the new lines isAtThisLocation is true for that column, isNameAccepted is false, the loop also runs out, and the result is false. If a third column were some other kind of IValue, both forms would reach it and throw a ClassCastException from the cast.

The name rule can be followed the same way. Constructing with an empty string gives null from getDataItemDecoName in both forms, and so does capturing an element whose COLUMNNAM attribute is empty. A missing attribute comes out of attributeValue as null and is stored as null. Revenue is stored as Revenue on either route.

I leave the three Integer.parseInt calls in capture alone. They are parallel, but each is a single readable line with no rule hidden in it, and a wrapper would only add a name to look up. The documentation of acceptRow does need attention, because it carries two @return tags and says nothing about the name taking part in the decision. One tag that mentions both the location and the name describes the method better. The comments about the three location values and about rejected names move to the helpers that now hold those rules.

No signature that other code relies on changes, and the new methods are private, so the classes that construct the spec or capture it need no adjustment. The COLUMNNAM attribute is read as before, so existing XML keeps its meaning.

A test should pin down the equivalences that are easiest to break later. For names, it should compare the constructor and capture on null or missing, empty and ordinary values. For rows, it should cover each of the three accepted name cases, an ordinary name at a matching location, a mismatch in each of rowset, index and edge in turn, a null column, a null context and an empty array. The case I care about most is a rejected name together with a column that is not a ContextBase, because that is what an innocent-looking early return would change.

@@ -37,16 +37,7 @@
         edgeNum = theEdgeNum;
         rowsetId = theRowsetId;
         dataItemIndex = theDataItemIndex;
-        // An empty name is stored as null, which means match on edge, rowset and column alone.
-        if ((theDataItemV5Name != null) && 
-            (theDataItemV5Name.length() == 0))
-        {
-            dataItemDecoName = null;
-        }
-        else 
-        {
-            dataItemDecoName = theDataItemV5Name;
-        }
+        dataItemDecoName = emptyNameToNull(theDataItemV5Name);
     }
     
     public XV5ListColumnValueSpec() 
@@ -64,11 +55,21 @@
         edgeNum = Integer.parseInt(inputNode.attributeValue(EDGENUM));
         rowsetId = Integer.parseInt(inputNode.attributeValue(ROWSETID));
         dataItemIndex = Integer.parseInt(inputNode.attributeValue(COLUMNNUM));
-        // Here a missing or empty attribute gives null, as in the constructor.
-        String theName = inputNode.attributeValue(COLUMNNAM);
-        dataItemDecoName = ((theName != null) && (theName.length() == 0)) ? null : theName;
+        dataItemDecoName = emptyNameToNull(inputNode.attributeValue(COLUMNNAM));
     }
  
+
+    /**
+     * Gives the form in which a data item name is stored. An empty name is stored as null,
+     * which means match on edge, rowset and column alone.
+     *
+     * @param theName the name as given, may be null or empty
+     * @return the name to store, null if there is none
+     */
+    private static String emptyNameToNull(String theName)
+    {
+        return ((theName != null) && (theName.length() == 0)) ? null : theName;
+    }
 
     public void dumpAdditionalAttributes(XQETrace trace)
     {
@@ -100,52 +101,53 @@
     }
     
     /**
+     * Tells whether the name lets a column at the right location match. That is so only with
+     * no name or one of the two special names; any other name is rejected.
+     *
+     * @return true if the name allows a match
+     */
+    private boolean isNameAccepted()
+    {
+        return (dataItemDecoName == null) ||
+               dataItemDecoName.equals(PROJECTED_SUMMARY_ROLLUP_NONE) ||
+               dataItemDecoName.equals(UNKNOWN_AGGREGATE);
+    }
+    
+    /**
      * accepts a row if it contains this object
      *
      * @param columns the column values
-     * @return true if this columnValue is part of the row
-     * @return false otherwise
+     * @return true if a column of the row is at this location and the name allows a match,
+     *         false otherwise
      */
     public boolean acceptRow(IValue[] columns)
     {
-        boolean bResult = false;
-        
         for (int i = 0; i < columns.length; i++)
         {
-            IValue aColumn = columns[i];
-             // Every column must be a ContextBase or the cast throws; null columns are skipped.
-             ContextBase aContextBase = (ContextBase)aColumn;
-             
-             // All three must match: rowset ID, data-item index, and the edge's positional
-             // ordinal.
-             if ((aContextBase != null) && 
-                  (!aContextBase.isNullContext()) &&
-                    (rowsetId == aContextBase.getRowset().getRowsetId()) && 
-                        (dataItemIndex == aContextBase.getDataItemIndex()) &&
-                        (edgeNum == aContextBase.getRowset().getEdge().getPositionalOrdinal()))
-              {          
-                  // Once the location matches, the row is accepted only with no name or one of the
-                  // two special names; any other name is rejected.
-                  if(dataItemDecoName == null)
-                  {
-                      bResult = true;
-                      break;
-                  }
-                  else if(dataItemDecoName.equals(PROJECTED_SUMMARY_ROLLUP_NONE)) 
-                  {
-                      // we are done, there is no dataitemdeconame and this is a projected
-                      // rollup case
-                      bResult = true;
-                      break;
-                  }
-                  else if (dataItemDecoName.equals(UNKNOWN_AGGREGATE))
-                  {
-                      // we are done, found an unknown aggregate
-                      bResult = true;
-                      break;
-                  }
-              } 
+            // Every column must be a ContextBase or the cast throws; null columns are skipped.
+            ContextBase aContextBase = (ContextBase)columns[i];
+            
+            if (isAtThisLocation(aContextBase) && isNameAccepted())
+            {
+                return true;
+            }
         }
-        return bResult; 
+        return false;
+    }
+    
+    /**
+     * Tells whether a column is at the location described by this object. All three must
+     * match: rowset ID, data-item index, and the edge's positional ordinal.
+     *
+     * @param aContextBase the column value, may be null
+     * @return true if the column is present and at this location
+     */
+    private boolean isAtThisLocation(ContextBase aContextBase)
+    {
+        return (aContextBase != null) &&
+               (!aContextBase.isNullContext()) &&
+               (rowsetId == aContextBase.getRowset().getRowsetId()) &&
+               (dataItemIndex == aContextBase.getDataItemIndex()) &&
+               (edgeNum == aContextBase.getRowset().getEdge().getPositionalOrdinal());
     }
 }
